The home banner shows the level-test prompt until the user's level is known, but when the level arrives after the banner row has already been drawn, the banner keeps showing the prompt. It only corrects itself once that row happens to be bound again. The same is true of the VIP-page switch: course rows already on screen keep showing their prices. Both settings should take effect on rows already shown, as soon as they change, so the banner shows the real level and the VIP course list never shows prices. Nothing else about the rows should change.

Today `setLevel` and `fromIsVipPage` only assign a field. Both fields are read in `convert`: `mLevel` in `bindBanner` for the `level_tv` text, and `mIsVipPage` in the type 3 case for `setGone(R.id.course_price, ...)`. The class comment even says the values "take effect on rows bound after they are set". So a row that has already been bound keeps whatever the field held at that moment.

That is a real problem on the home screen. HomeFragment calls `mAdapter.setLevel(viewModel.level.get())`, and the level most likely comes from a request that can finish after the list data is shown. The banner is the first row and normally stays on screen. Suppose it was bound with `mLevel` null: it shows `home_level_test`. A later `setLevel("Lv.3")` changes nothing visible, and the banner keeps the test prompt until something rebinds it. With the fix, the same call rebinds the banner row and `level_tv` reads "Lv.3".

The VIP case has the same shape. SpecialFragment calls `fromIsVipPage(true)` right after building the adapter over `mList`. If the list was already attached and bound, or if the flag is ever flipped later, course rows keep their "¥99" or "已购买" price view visible. Rebinding the type 3 rows makes the price view gone right away.

I want both setters to notify only the rows that read the value. The banner is type 0 and course rows are type 3, so a small private helper walks `getData()`, compares each item's `getItemType()` with the wanted type, and calls `notifyItemChanged` for each match. The item type is the view type the constructor registers with `addItemType`, so it matches `holder.getItemViewType()` in `convert`. The adapter's data is a list of `BaseHomeMultiple`, which must be a multi-item entity for `BaseMultiItemQuickAdapter`, so `getItemType()` is there. Positions are offset by `getHeaderLayoutCount()`, so the call stays correct if a header is ever added to the list.

I rule out `notifyDataSetChanged`. It would rebind every row, and each type 6, 8 and 9 row empties and re-inflates its whole card strip in `clearCards` and `addCard`. It would also give the banner a new image adapter even when only a price changed. A targeted rebind keeps the work to the affected rows.

Both setters return early when the value is unchanged. For the level I compare with `TextUtils.equals`, so null and equal strings are handled without extra branches, and that needs one new import. This matters because `bindBanner` replaces the banner's adapter on every bind. Setting the same level again should not restart the banner carousel. A change from null to "" still counts as a change and rebinds the banner. That is harmless, since both show the test prompt.

Edge cases. HomeFragment builds the adapter with null data, and the library turns that into an empty list, so a `setLevel` before any data arrives loops over nothing and only stores the value. That value is still used when the banner is first bound. Calling either setter before the adapter is attached to a RecyclerView is also safe, because notifying an adapter without observers does nothing. Lists with no type 0 or type 3 rows, like most of SpecialClassActivity's content, see no notifications. Callers compile unchanged, since the signatures stay the same. The class comment and the two setter comments have to be updated, because they describe the old behaviour.

A test should build the adapter over a list holding one banner row and a few course rows, attach it, and bind. It should then call `setLevel("Lv.3")` and check that the banner's `level_tv` shows "Lv.3" without any other refresh, and that only the banner position was notified. It should also call `fromIsVipPage(true)` and check that every course row's `course_price` is gone. Finally, calling either setter again with the same value should produce no change notifications.

@@ -2,8 +2,9 @@
  * convert picks a row's binding by its view type and casts the item to that type's bean, so each
  * item's type must match the bean class in its case. Banner, course and title rows set their views
  * in place. Types 6, 8 and 9 share one cards layout, whose strip is emptied and refilled with one
- * inflated card per entry on every bind. fromIsVipPage and setLevel are read during binding, so
- * they take effect on rows bound after they are set. openCourse is static and is also used by
+ * inflated card per entry on every bind. fromIsVipPage and setLevel are read during binding; when
+ * either changes its value, the course rows or banner rows already in the list are rebound so the
+ * shown price or level follows at once. openCourse is static and is also used by
  * HomeFragment for course-row taps.
  */
 package com.project.jxc.app.home.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +92,25 @@
         addItemType(9, R.layout.item_home_cards);
     }
 
-    /** On the VIP page the course rows show no price. */
+    /** On the VIP page the course rows show no price; course rows already in the list are rebound. */
     public void fromIsVipPage(boolean isVipPage) {
+        if (mIsVipPage == isVipPage) {
+            return;
+        }
         mIsVipPage = isVipPage;
-    }
-
-    /** The user's level ("Lv.N"), shown on the banner; empty before the level test. */
+        notifyRowsOfType(3);
+    }
+
+    /**
+     * The user's level ("Lv.N"), shown on the banner; empty before the level test. Banner rows
+     * already in the list are rebound so a level that arrives after the first bind shows at once.
+     */
     public void setLevel(String level) {
+        if (TextUtils.equals(mLevel, level)) {
+            return;
+        }
         mLevel = level;
+        notifyRowsOfType(0);
     }
 
     @Override
@@ -150,6 +163,19 @@
             // Space rows (type 5) and any other types bind nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebinds every row of the given view type, so a setting read during binding reaches rows that
+     * are already shown. Positions are offset by any header the list has.
+     */
+    private void notifyRowsOfType(int type) {
+        List<BaseHomeMultiple> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
